The cases network channel has two weak spots. Calling the registration step a second time is not harmless: the id counter keeps going from 13, so the same packet classes get new ids that the other side does not know. Nothing also checks, at send time, that a message goes the way it was declared. A client-bound result can be pushed toward the server, or a server-bound request sent to a player, and only the receiving side notices. Repeat registration should do nothing, and the network class should offer sending that refuses unregistered or wrong-direction messages before they are sent.

Right now the network class builds one SimpleChannel and registers thirteen message types in a fixed order. Each registration takes its discriminator from nextId++ and passes an explicit Optional direction. The comment on nextId already admits the first weakness: the counter is never reset, so a second call to register() would start numbering at 13. A repeat call cannot even be a clean no-op. It asks the channel to register PacketOpenRequest again under a new index, and the codec probably remaps the class to that newer id. After that, encoding on this side and decoding on the other no longer agree, even though the protocol string "12" still matches and the handshake succeeds.

The program currently calls register() once, from enqueueWork during setup, so this does not bite today. But nothing in the class enforces that. The cost of a second call, from a reload path or a test harness that sets the mod up twice, is silent corruption of the wire format rather than a clear error. I want the first call to fix the numbering at 0 through 12 for good. Every later call should return without touching the channel.

The second weakness is that the direction each message is declared with is handed to Forge and then forgotten. Callers send directly on CHANNEL. The screens call CHANNEL.sendToServer with request packets, and the commands call CHANNEL.send with PacketDistributor.PLAYER for sync packets. If someone passes a PLAY_TO_CLIENT message such as PacketSpinResult to sendToServer, the client still encodes it with id 1 and puts it on the wire. The server probably logs and drops it because the direction does not match. The bug then shows up far from the call that caused it. Catching it at the sending call is much more useful.

To make sending direction-aware, the class has to remember the direction of each registered class. The natural place to capture that is the registration itself, because the direction is already written there once per message. I do not want to keep a second list of classes and directions next to the registration calls, since the two would drift apart. So I route every registration through one private generic helper, declare. It has exactly the same parameter shape as CHANNEL.registerMessage: an id, the class, the encoder, the decoder, the handler and the Optional direction. Each call site then changes only its first line, from CHANNEL.registerMessage(nextId++, to declare(nextId++,. The class, method references, direction and order stay where they are. The ids therefore come out exactly as before: PacketOpenRequest is still 0 and PacketSyncCases is still 12.

I considered a shorter form with two helpers, one for server-bound and one for client-bound messages, which would drop the Optional line from every block. It reads nicer, but it touches three lines in each of the thirteen blocks instead of one. It also makes the direction implicit in a method name rather than written where Forge expects it. Keeping the Optional argument keeps each block recognisable as the channel's own registration call and keeps the change small.

Inside declare, the helper unwraps the direction with orElseThrow, because every registration here passes a present Optional. It then records the class in a map with putIfAbsent before delegating to CHANNEL.registerMessage. If the same class is ever listed twice in the sequence, putIfAbsent returns the earlier direction and declare throws IllegalStateException naming the class. A second entry would give the class a second id, and that is the same encoding mismatch I am guarding against at the register() level. I use a ConcurrentHashMap because the send helpers read it from whatever thread sends, which may be the client render thread or a server thread. Registration happens on the setup work queue, and I would rather not depend on ordering guarantees between those threads.

For idempotence, register() gets a static boolean registered, checked and set at the top, and the method becomes synchronized so two racing calls cannot both pass the check. I set the flag before the first declare rather than after the last. If a registration throws partway through, the exception still propagates out of the setup work. A retry would then be refused instead of re-registering the first few classes under shifted ids, because partial re-numbering is exactly the state I want to rule out. The nextId comment, which talks about numbering continuing from 13, becomes false and is rewritten. The javadoc on register() gains a sentence saying that later calls register nothing.

The sending side consists of three public helpers. sendToServer checks for PLAY_TO_SERVER and delegates to CHANNEL.sendToServer. sendToPlayer takes a ServerPlayer, checks for PLAY_TO_CLIENT and sends through PacketDistributor.PLAYER, the same way the commands already address a single player. sendToAllPlayers checks for PLAY_TO_CLIENT and uses PacketDistributor.ALL. They all share requireDirection. It looks up the message's runtime class in the map and throws IllegalArgumentException if the class is missing or if its recorded direction differs from the expected one. The message names the class, the declared direction and the attempted direction.

The missing case also covers sending before register() has run. The map is empty then, so every lookup fails, and the error text asks whether register() was called. That is the precondition the file header already states.

Some examples. Take new PacketSpinResult(...) passed to the new sendToServer. PacketSpinResult is declared with Optional.of(NetworkDirection.PLAY_TO_CLIENT), so the map holds PLAY_TO_CLIENT for it. requireDirection compares that with PLAY_TO_SERVER and throws, saying PacketSpinResult is registered for PLAY_TO_CLIENT and cannot be sent as PLAY_TO_SERVER. Nothing is encoded. The same packet passed straight to CHANNEL.sendToServer today goes out as id 1. For a correct call, new PacketRequestPreview(24) passed to sendToServer finds PLAY_TO_SERVER and goes out exactly as CHANNEL.sendToServer would send it.

For a repeat call to register(), the current code would request ids 13 through 25 for the same thirteen classes. The new code sees registered is already true and returns, so nextId stays at 13 and the channel keeps 0 through 12.

Existing callers are unaffected. CHANNEL, its type and PROTOCOL are untouched, and so are the acceptance predicates and the channel name. Every direct use of CHANNEL.send or CHANNEL.sendToServer elsewhere keeps compiling and behaving the same. Moving those callers to the checked helpers is a separate, gradual step, and I leave it out here. The new imports are FriendlyByteBuf and NetworkEvent for the helper's functional parameter types, ServerPlayer and PacketDistributor for the send helpers, and Map, ConcurrentHashMap and the java.util.function interfaces. PacketDistributor is already used alongside CHANNEL in the command code, so it is available.

One thing to verify is that the method references still infer through the generic helper. declare mirrors registerMessage's signature, with BiConsumer of MSG and FriendlyByteBuf, Function from FriendlyByteBuf to MSG, and BiConsumer of MSG and a NetworkEvent.Context supplier. Inference from the Class argument should therefore behave exactly as it does now, whether the packet methods are static or instance methods.

Tests should pin down four things. Calling register() twice leaves every class on its original id, which can be observed by encoding PacketOpenRequest and checking the leading discriminator is 0. sendToServer rejects a PLAY_TO_CLIENT message such as PacketSpinResult and accepts PacketLegendaryRequest. sendToPlayer rejects a server-bound request such as PacketClaimReward. Any send helper called before registration throws IllegalArgumentException rather than sending.

@@ -7,11 +7,20 @@
  */
 package com.selvolia.casesmod.network;
 
+import java.util.Map;
 import java.util.Optional;
-
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 public class CasesNetwork {
@@ -30,20 +39,32 @@
     );
 
     /**
-     * Holds the next discriminator to hand out. It is never reset, so a second call to register()
-     * would continue numbering from 13 instead of 0.
+     * Holds the next discriminator to hand out. register() only runs its sequence once, so the
+     * numbering always starts at 0 and ends at 12.
      */
     private static int nextId = 0;
+
+    /** Set once register() has started, so a repeat call cannot renumber the messages. */
+    private static boolean registered = false;
+
+    /** Direction each registered message class was declared with, read by the send helpers. */
+    private static final Map<Class<?>, NetworkDirection> DIRECTIONS = new ConcurrentHashMap<>();
 
     /**
      * Registers thirteen messages and gives them ids 0 through 12 in call order, so
      * PacketOpenRequest gets 0 and PacketSyncCases gets 12. Moving or inserting a call shifts the
-     * ids of every later message, so both sides must run the same sequence.
-     */
-    public static void register() {
+     * ids of every later message, so both sides must run the same sequence. Calls after the first
+     * return without registering anything.
+     */
+    public static synchronized void register() {
+        if (registered) {
+            return;
+        }
+        registered = true;
+
         // Each Optional direction limits the message to one flow: PLAY_TO_SERVER for requests the
         // client sends, and PLAY_TO_CLIENT for results and syncs the server pushes.
-        CHANNEL.registerMessage(nextId++,
+        declare(nextId++,
                 PacketOpenRequest.class,
                 PacketOpenRequest::encode,
                 PacketOpenRequest::decode,
@@ -51,7 +72,7 @@
                 Optional.of(NetworkDirection.PLAY_TO_SERVER)
         );
 
-        CHANNEL.registerMessage(nextId++,
+        declare(nextId++,
                 PacketSpinResult.class,
                 PacketSpinResult::encode,
                 PacketSpinResult::decode,
@@ -59,7 +80,7 @@
                 Optional.of(NetworkDirection.PLAY_TO_CLIENT)
         );
 
-        CHANNEL.registerMessage(nextId++,
+        declare(nextId++,
                 PacketClaimReward.class,
                 PacketClaimReward::encode,
                 PacketClaimReward::decode,
@@ -67,7 +88,7 @@
                 Optional.of(NetworkDirection.PLAY_TO_SERVER)
         );
 
-        CHANNEL.registerMessage(nextId++,
+        declare(nextId++,
                 PacketLegendaryBroadcast.class,
                 PacketLegendaryBroadcast::encode,
                 PacketLegendaryBroadcast::decode,
@@ -75,7 +96,7 @@
                 Optional.of(NetworkDirection.PLAY_TO_CLIENT)
         );
 
-        CHANNEL.registerMessage(nextId++,
+        declare(nextId++,
                 PacketRequestPreview.class,
                 PacketRequestPreview::encode,
                 PacketRequestPreview::decode,
@@ -83,7 +104,7 @@
                 Optional.of(NetworkDirection.PLAY_TO_SERVER)
         );
 
-        CHANNEL.registerMessage(nextId++,
+        declare(nextId++,
                 PacketPreviewData.class,
                 PacketPreviewData::encode,
                 PacketPreviewData::decode,
@@ -91,7 +112,7 @@
                 Optional.of(NetworkDirection.PLAY_TO_CLIENT)
         );
 
-        CHANNEL.registerMessage(nextId++,
+        declare(nextId++,
                 PacketLegendaryRequest.class,
                 PacketLegendaryRequest::encode,
                 PacketLegendaryRequest::decode,
@@ -99,7 +120,7 @@
                 Optional.of(NetworkDirection.PLAY_TO_SERVER)
         );
 
-        CHANNEL.registerMessage(nextId++,
+        declare(nextId++,
                 PacketMultiOpenRequest.class,
                 PacketMultiOpenRequest::encode,
                 PacketMultiOpenRequest::decode,
@@ -107,7 +128,7 @@
                 Optional.of(NetworkDirection.PLAY_TO_SERVER)
         );
 
-        CHANNEL.registerMessage(nextId++,
+        declare(nextId++,
                 PacketMultiSpinResult.class,
                 PacketMultiSpinResult::encode,
                 PacketMultiSpinResult::decode,
@@ -115,7 +136,7 @@
                 Optional.of(NetworkDirection.PLAY_TO_CLIENT)
         );
 
-        CHANNEL.registerMessage(nextId++,
+        declare(nextId++,
                 PacketClaimMultiReward.class,
                 PacketClaimMultiReward::encode,
                 PacketClaimMultiReward::decode,
@@ -123,7 +144,7 @@
                 Optional.of(NetworkDirection.PLAY_TO_SERVER)
         );
 
-        CHANNEL.registerMessage(nextId++,
+        declare(nextId++,
                 PacketLegendaryMessage.class,
                 PacketLegendaryMessage::encode,
                 PacketLegendaryMessage::decode,
@@ -131,7 +152,7 @@
                 Optional.of(NetworkDirection.PLAY_TO_SERVER)
         );
 
-        CHANNEL.registerMessage(nextId++,
+        declare(nextId++,
                 PacketSyncConfig.class,
                 PacketSyncConfig::encode,
                 PacketSyncConfig::decode,
@@ -140,7 +161,7 @@
         );
 
         // Server → client: case definition sync
-        CHANNEL.registerMessage(nextId++,
+        declare(nextId++,
                 PacketSyncCases.class,
                 PacketSyncCases::encode,
                 PacketSyncCases::decode,
@@ -148,4 +169,50 @@
                 Optional.of(NetworkDirection.PLAY_TO_CLIENT)
         );
     }
+
+    /**
+     * Registers one message under the given id and remembers its direction. A class may only be
+     * declared once, since a second id for the same class would change how it is encoded.
+     */
+    private static <MSG> void declare(int id, Class<MSG> type,
+                                      BiConsumer<MSG, FriendlyByteBuf> encoder,
+                                      Function<FriendlyByteBuf, MSG> decoder,
+                                      BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler,
+                                      Optional<NetworkDirection> direction) {
+        NetworkDirection flow = direction.orElseThrow();
+        if (DIRECTIONS.putIfAbsent(type, flow) != null) {
+            throw new IllegalStateException("Message " + type.getSimpleName() + " is already registered");
+        }
+        CHANNEL.registerMessage(id, type, encoder, decoder, handler, direction);
+    }
+
+    /** Sends a client-to-server message, refusing any message not registered for that direction. */
+    public static void sendToServer(Object message) {
+        requireDirection(message, NetworkDirection.PLAY_TO_SERVER);
+        CHANNEL.sendToServer(message);
+    }
+
+    /** Sends a server-to-client message to one player, refusing server-bound messages. */
+    public static void sendToPlayer(ServerPlayer player, Object message) {
+        requireDirection(message, NetworkDirection.PLAY_TO_CLIENT);
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
+    }
+
+    /** Sends a server-to-client message to every connected player, refusing server-bound messages. */
+    public static void sendToAllPlayers(Object message) {
+        requireDirection(message, NetworkDirection.PLAY_TO_CLIENT);
+        CHANNEL.send(PacketDistributor.ALL.noArg(), message);
+    }
+
+    private static void requireDirection(Object message, NetworkDirection expected) {
+        NetworkDirection declared = DIRECTIONS.get(message.getClass());
+        if (declared == null) {
+            throw new IllegalArgumentException("Message " + message.getClass().getSimpleName()
+                    + " is not registered on the cases channel; was register() called?");
+        }
+        if (declared != expected) {
+            throw new IllegalArgumentException("Message " + message.getClass().getSimpleName()
+                    + " is registered for " + declared + " and cannot be sent as " + expected);
+        }
+    }
 }
